When the fragment_live_car_player layout lacks several of the views this binding needs, bind throws as soon as it meets the first missing one, and its message names only that one. Whoever is editing the layout fixes it, runs again, and hits the next one, one view at a time. The error should name every required view that is absent in a single message, in the order bind looks them up. When exactly one view is missing, the message should stay as it is today, since existing reports and checks may match that text.

Today bind looks up eight views in a fixed order inside a labeled block: toolbar, titleContainer, titleLabelTextView, presentLabelTextView, liveHoursTextView, timeProgress, playButton and peltaTraButton. Before each lookup it stores the id in `id`. On the first null result it breaks out, turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. Anything after the first gap is never checked, so the exception can only ever report one view.

That is the gap. The class exists to tie the layout to typed fields, and its main service to someone changing the layout is telling them what no longer matches. A layout that drops or renames two views gives a message mentioning only the earlier one. The later one shows up only on the next run.

I want to leave the happy path alone. The labeled block with its early breaks is fine when everything is present: eight lookups, then the constructor. Rewriting bind so every lookup collects into a list would touch all eight blocks and the constructor call just to improve the failure case. Instead the failure path does the extra work. After the break, `id` still holds the first missing id. Every view before it in lookup order was already found, so only the views after it need checking.

For that I need the lookup order as data. I plan a private static array, REQUIRED_IDS, listing the eight R.id values in the same order bind uses. A new private helper, missingViewMessage, takes the root and the first missing id. It starts the name list with that id's resource name, walks REQUIRED_IDS, and only after passing the first missing id calls ViewBindings.findChildViewById for each later id. Each one that comes back null adds ", " and its name. The helper uses findChildViewById in the same way bind already does. The comparison against null needs no target type, so the generic result simply infers to View. That also means a later view of the wrong class cannot throw a ClassCastException in the middle of building the message.

I keep the wording compatible. If only one view is missing, the helper returns exactly "Missing required view with ID: " concatenated with the name, as the current line does. With two or more it returns "Missing required views with IDs: " and the comma-separated names. The exception type stays NullPointerException and is still thrown from bind. A caller catching it, or a test matching the single-view text, sees no difference unless more than one view is actually gone.

Two examples. Suppose the layout lacks only playButton. Today the message is "Missing required view with ID: " followed by the resource name of playButton, probably of the form package:id/playButton. With the new lines the helper starts at playButton, checks peltaTraButton, finds it, and returns the same singular text. Now suppose titleContainer and playButton are both missing. Today the message names only titleContainer. With the new lines the helper starts from titleContainer, checks titleLabelTextView through peltaTraButton, finds playButton null, and returns "Missing required views with IDs: " followed by the titleContainer name, ", ", and the playButton name.

Edge cases. The resource-name calls still happen only while building the message, as before, so successful binds pay nothing new. The extra lookups on failure are at most seven and happen on the way to an exception. If the first missing view is the last one, peltaTraButton, the loop checks nothing more and the message is the singular form. Distinct R.id values make matching the first id in the array unambiguous.

The real risk is drift. If someone later adds a ninth lookup to bind and forgets REQUIRED_IDS, the message would skip that view. If its id is the first missing one, the loop never matches it and reports nothing extra. The binding would still throw, just less completely. I document on the array that it must follow bind's lookup order. I also extend the comment at the top of bind to say the later ids are checked only to complete the message.

Comments need mending. The header says any view bind cannot find makes it throw; it should now say the error names every missing view. The comment above the final lines, "Resolves the stored id to its resource name only for the message", describes a variable I am removing. Its substance moves into the helper's javadoc. The helper uses Resources once for all names, so android.content.res.Resources becomes a new import.

A test should inflate or build a root lacking exactly one view and assert the message is unchanged, character for character. It should build a root lacking two non-adjacent views, such as titleContainer and playButton, and assert the plural prefix and both names in lookup order. It should cover a root lacking only peltaTraButton, the last entry. A complete root must still bind normally, with titleText and actionButton the same objects as titleLabelTextView and playButton.

@@ -4,10 +4,12 @@
  * an image button. inflate produces the tree and passes its root to bind, which finds those eight
  * views by id in order and hands them to the constructor. The constructor also fills two alias
  * fields from the same arguments, so titleText and actionButton need no lookups of their own. Any
- * view that bind cannot find makes it throw instead of returning.
+ * view that bind cannot find makes it throw instead of returning, and the error names every
+ * required view that is missing, not only the first one.
  */
 package com.dorroria.ondaceroradio.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,15 @@
 
   @NonNull
   public final ImageButton peltaTraButton;
+
+  /**
+   * Ids of the views bind requires, in the order bind looks them up. Keep this in step with bind:
+   * after the first missing view, the ids that follow it here are checked so the error can name
+   * every missing view at once.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.toolbar, R.id.titleContainer, R.id.titleLabelTextView, R.id.presentLabelTextView,
+      R.id.liveHoursTextView, R.id.timeProgress, R.id.playButton, R.id.peltaTraButton };
 
   /**
    * Takes the root and eight views; the two alias fields are not parameters and come from
@@ -114,7 +125,8 @@
 
   @NonNull
   public static FragmentLiveCarPlayerBinding bind(@NonNull View rootView) {
-    // id is set before each lookup, so after a break it names the view that was not found.
+    // id is set before each lookup, so after a break it names the first view that was not found;
+    // the views after it in REQUIRED_IDS are then checked only to complete the error message.
     int id;
     missingId: {
       id = R.id.toolbar;
@@ -172,9 +184,33 @@
           titleLabelTextView, presentLabelTextView, liveHoursTextView, timeProgress, playButton,
           peltaTraButton);
     }
-    // Resolves the stored id to its resource name only for the message; the lookups themselves use
-    // the int.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewMessage(rootView, id));
+  }
+
+  /**
+   * Builds the error for a failed bind. It names the view at firstMissingId together with every
+   * later required view that is also absent, in lookup order and separated by ", ". Views before
+   * firstMissingId were already found, so they are not checked again. Ids are resolved to resource
+   * names only here, for the message. With a single missing view the text is the same as before.
+   */
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+      }
+    }
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
